The custom radio button draws the text of a row shifted right by the width of its button and icon, but the text is laid out as if that space were free. With a fixed or match_parent width, or a wrap_content width capped by the parent, long labels run past the right edge and are cut off, wrapping ignores the strip, and centred gravity sits off-centre. The strip should be treated as real space, so that text lays out, wraps and aligns inside what remains. Drawables that are not set should not reserve empty width.

Today the button drawable and the optional icon are painted at the left padding in onDraw. The text is then moved by translating the canvas by `x - getPaddingLeft()` before calling super.onDraw. To make room, onMeasure takes the width that super.onMeasure produced and adds `mButtonSize + mButtonPadding + mLeftIconSize + mLeftIconPadding`. The text layout itself never learns about the strip. The TextView machinery in the superclass still believes the text may start at its own compound padding and use the full width between the paddings.

That only works by accident for an unconstrained wrap_content width. When the width is fixed by the spec, the text layout gets the whole inner width, and the translation then pushes its right part outside the view. Take a match_parent width of 360 with 16 px padding on each side, a 48 px button with 8 px padding and a 24 px icon with 8 px padding. The inner layout width is 360 − 32 = 328. The text is drawn from 16 + 88 = 104 to 432, so the last 72 px are clipped instead of wrapped. A wrap_content width under an AT_MOST limit of 200 is also wrong. Super clamps the text to 200, and then 88 is added on top, so the view measures 288 and exceeds what the parent allowed. Gravity such as center is worked out over the wrong area too.

The proper place to account for the strip is the compound padding. TextView measures, lays out, clips and positions its text using getCompoundPaddingLeft. init sets the inherited button drawable to null, so CompoundButton contributes nothing there beyond the TextView value. I will override getCompoundPaddingLeft to return the superclass value plus the strip width. The translation in onDraw then goes, because super.onDraw already starts the text after the strip. The width addition in onMeasure also goes, because keeping it would count the strip twice. The height adjustment stays. TextView does not know the button and icon can be taller than a line, so the `Math.max` with the larger of mButtonSize and mLeftIconSize is still needed.

I considered leaving onMeasure alone and shrinking the text with a custom layout width. That would fight the superclass rather than use the hook it already offers for exactly this purpose, and the drawing offset would still need the translation hack. The compound padding route fixes measuring, wrapping, clipping and gravity in one place.

The strip width becomes a small private helper. Both onDraw's placement and the padding override reflect the same rule: the button contributes `mButtonSize + mButtonPadding` only when mButtonDrawable is non-null, and the icon contributes `mLeftIconSize + mLeftIconPadding` only when mLeftIcon is non-null. This mirrors the conditions under which onDraw advances x. So the reserved width now matches what is painted, and an icon size set in XML without an icon no longer leaves an empty gap. This is a visible difference for such layouts, and the task asks for it. getCompoundPaddingLeft can be called from the superclass constructor before init runs. At that point both drawables are null and the helper returns 0, which is harmless.

For the wrap_content case with room to spare, the result is unchanged. Text 100 px wide with the example values measured 100 + 32 + 88 = 220 before. Now it measures 100 + (16 + 88) + 16 = 220, and the text starts at 104 as it did. In the match_parent example, the new compound padding left is 104 and the layout width is 360 − 104 − 16 = 240. The text now spans 104 to 344 and wraps inside the view.

The x variable in onDraw still walks across the button and icon for placing them. It is no longer used for the text, so the comment claiming it walks across the text needs mending, and so do the comments around the removed translation and in onMeasure. The file header also describes onMeasure widening the size and onDraw shifting the text. Both statements become false and must be rewritten. Ripple drawing and the hotspot still centre on `getPaddingLeft() + mButtonSize / 2`, and the drawables are still placed from getPaddingLeft, so none of that moves. The two payment options in the membership screen probably use wrap_content or match_parent, and either way they keep their left-side drawing.

A test should measure the view with an exact width spec and check that the text layout width equals the width minus the padding minus the strip. It should also check that wrap_content gives the same measured width as before when both drawables are set, that an AT_MOST spec is never exceeded, and that leaving out the icon drops its size and padding from the measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button whose standard circle is replaced by a custom drawable, followed by an
  * optional icon and then the text, laid out left to right. Sizes and paddings read from XML in
- * init drive both onMeasure, which widens the measured size by the extra strip, and onDraw, which
- * places the drawables and shifts the text past them. Touch events set a pressed flag that onDraw
+ * init drive both getCompoundPaddingLeft, which reserves the strip so the text is measured, wrapped
+ * and drawn after it, and onDraw, which places the drawables in that strip. Touch events set a
+ * pressed flag that onDraw
  * turns into a growing shaded circle, redrawing itself until release.
  */
 package com.zenrera.travel.view;
@@ -92,7 +93,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
-        // x walks right across button, icon and text; e.g. left padding 16, button 48, button
+        // x walks right across button and icon; e.g. left padding 16, button 48, button
         // padding 8, icon 24 and icon padding 8 give x = 72 after the button and 104 after the
         // icon.
         if (mButtonDrawable != null) {
@@ -121,16 +122,9 @@
             invalidate();
         }
 
-        // Draw the text with the adjusted x position
-        canvas.save(); // Save the current canvas state
-        // super.onDraw lays the text out at its own padding. This translation adds the width taken
-        // by the button and icon, so the text starts after them.
-        int textLeft = x - getPaddingLeft();
-        // With the example above the text moves 104 - 16 = 88 px right; save and restore keep this
-        // shift from affecting later drawing.
-        canvas.translate(textLeft, 0);
+        // super.onDraw places the text at getCompoundPaddingLeft, which already includes the
+        // button and icon strip; with the example above the text starts at x = 104.
         super.onDraw(canvas);
-        canvas.restore(); // Restore the canvas state
     }
 
     @Override
@@ -150,14 +144,34 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Height grows only enough to fit the taller of button and icon; width adds both sizes and
-        // both paddings even when a drawable is null, because only the attribute values are
-        // counted.
+        // The width already includes the button and icon strip through getCompoundPaddingLeft, so
+        // only the height grows, just enough to fit the taller of button and icon.
         int iconHeight = Math.max(mButtonSize, mLeftIconSize);
         height = Math.max(height, iconHeight);
-        width += mButtonSize + mButtonPadding + mLeftIconSize + mLeftIconPadding;
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        // Reserving the strip here makes the text layout measure, wrap, clip and align within the
+        // space left after the button and icon.
+        return super.getCompoundPaddingLeft() + getLeadingStripWidth();
+    }
+
+    /**
+     * Width taken by the button and icon, counting each only when its drawable is set, exactly as
+     * onDraw advances x.
+     */
+    private int getLeadingStripWidth() {
+        int width = 0;
+        if (mButtonDrawable != null) {
+            width += mButtonSize + mButtonPadding;
+        }
+        if (mLeftIcon != null) {
+            width += mLeftIconSize + mLeftIconPadding;
+        }
+        return width;
     }
 
     @Override
